When the hot-topics page ends up with no category pages, or with stale ones, the log says nothing about why. Record whether the pages were built, skipped because the fragment was not added, or kept because the category list was empty, without changing what users see.

populatePages has two silent exits. If the fragment is not added it returns at once, and if adapter.data is empty the elvis return leaves the current pages alone. Both exits are deliberate, but from outside they look the same as each other and as populatePages never having been called. Someone looking at an empty or outdated pager has to attach a debugger to learn which case applied.

I log at the decision itself, because only populatePages knows which condition stopped it. Each exit gets its own message with the count that matters there: the categories ignored, or the pages kept. The normal path logs the new page count beside the old one. To log the empty case I replace the elvis return with an explicit isEmpty check, and both forms return under the same condition and otherwise go on with the same list. Nothing else here shows a logging helper, so I use the platform's Log class with a private tag. The skips go out at info level and not as warnings, since a late result is an expected lifecycle event and an empty list may be a normal answer.

The old page count needs care, because pageAdapter is lateinit and reading it before the first build would throw. I therefore check isInitialized and report 0 in that case. With three categories on a first load, the present code builds pages silently, while the new code logs "Building 3 category pages in place of 0" first. If an empty list follows, the present code returns without a trace, and the new code logs "Category list is empty, keeping 3 pages" and returns as before.

A test should pin down that an empty list before any build does not throw and reports 0 pages, and that a detached fragment still returns before childFragmentManager is used. Plain JVM tests would need Log stubbed or default return values enabled. The messages carry only counts, so no category content reaches the log.

@@ -10,6 +10,7 @@
 package com.weltatix.jike.bu.main.ui.mytopics.topicdiscover
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import adapter.BaseLoadMoreAdapter
@@ -36,6 +37,11 @@
 
     companion object {
         /**
+         * Tag for the messages that tell why the category pages were or were not rebuilt.
+         */
+        private const val LOG_TAG = "TopicHotFragment"
+
+        /**
          * Runs on each successful load. The list argument is unused; the method only empties and
          * hides the error area.
          */
@@ -119,11 +125,19 @@
         // Using childFragmentManager on a fragment that is not added throws, so results that
         // arrive late are ignored here.
         if (!isAdded) {
+            Log.i(LOG_TAG, "Fragment is not added, ignoring ${this.adapter.data.size} categories")
             return
         }
+        // pageAdapter is unset until the first build, which counts as zero pages in the log.
+        val oldPageCount = if (this::pageAdapter.isInitialized) this.pageAdapter.count else 0
         // An empty result keeps the current pages. Otherwise a fresh FragmentTabAdapter replaces
         // the old one, with one page per category titled with its name.
-        val data = this.adapter.data.takeIf { it.isNotEmpty() } ?: return
+        val data = this.adapter.data
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, "Category list is empty, keeping $oldPageCount pages")
+            return
+        }
+        Log.d(LOG_TAG, "Building ${data.size} category pages in place of $oldPageCount")
         this.pageAdapter = FragmentTabAdapter(childFragmentManager)
         for (category in data) {
             val topicDiscoverListFragment = TopicDiscoverListFragment()
